The cost summary card shows its payable total exactly as given, while the rows above it come from separate amounts. When the two disagree, for example because the payable was rounded, the reader sees figures that do not add up and gets no hint why. Please make the card account for the gap: when the displayed rows do not sum to the payable, one more row labelled «تعدیل» should appear just before the total, giving the size of the gap and whether it raises or lowers the sum. Cards that already add up, and the payable itself, must look as they do now.

The card draws a subtotal, then a set of optional rows, then a total. The class comment says outright that the payable total is shown as given and is not computed from the other fields. Nothing compares the two, so a payable that was rounded or corrected elsewhere lands beneath rows that sum to something else. The card is meant to explain a price, and in that case it silently fails to do so.

Take a subtotal of 1000, a tax of 90, everything else zero and a payable of 1100. Today the rows are 1000 and plus 90, followed by a total of 1100, and 10 is unaccounted for. With the new row the card reads 1000, plus 90, plus 10, then 1100. In the other direction, a subtotal of 1000, a discount of 55, a tax of 90 and a payable of 1030 have rows that come to 1035; the new row then shows 5 with the minus sign that the discount row already uses.

I could compute the total from the parts instead, but that would change the one figure the caller states as binding, and the class comment deliberately treats it as given. Taking the gap as another constructor argument is also possible, but it would make every caller do arithmetic that the card can do from the fields it already holds, and it would create one more number that could disagree with the rest. Deriving it here leaves the constructor alone. Since the class comment says the other kinds wrap a kind 0 instance with the same amounts, doing the work in the kind 0 drawing is enough for both.

The sum has to follow what is drawn, not the raw fields. A row for a zero or negative amount is left out, so a negative amount must count as zero in the comparison. With a subtotal of 1000, a tax of -20 and a payable of 1000, the reader sees 1000 and 1000 and needs no explanation; using the raw tax would invent a row of plus 20. With a payable of 980 the same card gets a minus 20 row, which is right because the tax row is absent. The subtotal is different: its row is always drawn, so it enters the sum as it stands.

The sign depends on the gap, so it cannot be a fixed literal as in the other optional rows. Those rows pass 390 along with a literal sign, and I read that number as probably telling the composer that the sign never changes. Here it can flip between two drawings, so I pass 6 instead, the value the total row also uses, and let the row check its sign. The amount itself goes through formatAmount as an absolute value, since the sign is carried separately.

Grouping needs care. The other-costs row has no u(false) between it and endRow, so endRow probably closes that row's group together with the enclosing ones. If I draw another row there in its own group, the other-costs group must first be closed with u(false), and endRow then closes the new group in its place. The number of open groups at that point stays the same, and the new group is opened whether or not its row is drawn, so the sequence still does not depend on the amounts.

Two comments stop being true. The one about the first four rows closed by u(false) now covers five. The example with subtotal 1000 and tax 90 shows only two rows if the payable is 1090, so it has to name the payable. The class comment also needs to mention the new row.

Tests should pin a matching card with no extra row, a gap in each direction with the right sign and an unsigned amount, and the negative tax case. It still has to be checked that no caller passes a placeholder payable such as zero, because such a card would now show the whole sum as a deduction.

@@ -6,8 +6,9 @@
  * Draws a cost summary card from amounts passed in, in two steps chosen by kind. Any kind other
  * than 0 draws a full-width Surface whose content is a new kind 0 instance with the same amounts.
  * Kind 0 lays out a column: the subtotal row first, then discount, tax, shipping, packaging and
- * other-costs rows each only when above zero, then a total row. The payable total is shown as
- * given and is not computed from the other fields.
+ * other-costs rows each only when above zero, then an adjustment row only when the rows so far do
+ * not add up to the payable total, then a total row. The payable total is shown as given and is
+ * not computed from the other fields; the adjustment row only states the gap between the two.
  */
 public final class SummaryCardLambda extends O1.j_2 implements N1.f_2 {
     public final int kind;
@@ -34,6 +35,22 @@
         this.shipping = j5;
         this.packaging = j6;
         this.otherCosts = j7;
+    }
+
+    /**
+     * Returns the payable total less the sum of the rows drawn above it. The result is positive
+     * when the payable is higher than those rows add up to, negative when it is lower, and zero
+     * when they agree. Negative amounts count as zero because their rows are left out; the
+     * subtotal counts as it stands because its row is always drawn.
+     */
+    private long adjustment() {
+        long rowsTotal = this.subtotal
+                - Math.max(this.discount, 0L)
+                + Math.max(this.tax, 0L)
+                + Math.max(this.shipping, 0L)
+                + Math.max(this.packaging, 0L)
+                + Math.max(this.otherCosts, 0L);
+        return this.payable - rowsTotal;
     }
 
     @Override
@@ -84,14 +101,15 @@
                     }
                     TextBuilder.startSkippableUpdate(0, materialized, new H.G0_2(composer), composer, 2058660585);
                     ComponentsKt.SummaryRow("\u062c\u0645\u0639 \u0627\u0642\u0644\u0627\u0645", PersianFormatUtils.formatAmount(this.subtotal), null, composer, 6, 4);
-                    // Each of the first four optional rows sits in its own a0 group closed by
+                    // Each of the first five optional rows sits in its own a0 group closed by
                     // u(false) whether or not the row is drawn, so the group sequence does not
                     // depend on the amounts.
                     composer.a0(105133284);
                     long discount = this.discount;
-                    // Rows for zero or negative amounts are left out. The discount row gets a
-                    // different sign argument from the "+" used by the additive rows. Example:
-                    // subtotal 1000, discount 0 and tax 90 show only the subtotal and tax rows.
+                    // Of these five, rows for zero or negative amounts are left out. The discount
+                    // row gets a different sign argument from the "+" used by the additive rows.
+                    // Example: subtotal 1000, discount 0, tax 90 and payable 1090 show only the
+                    // subtotal and tax rows above the total.
                     if (discount > 0L) {
                         ComponentsKt.SummaryRow("\u062a\u062e\u0641\u06cc\u0641", PersianFormatUtils.formatAmount(discount), "\u2212", composer, 390, 0);
                     }
@@ -118,6 +136,15 @@
                     long otherCosts = this.otherCosts;
                     if (otherCosts > 0L) {
                         ComponentsKt.SummaryRow("\u0633\u0627\u06cc\u0631 \u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", PersianFormatUtils.formatAmount(otherCosts), "+", composer, 390, 0);
+                    }
+                    composer.u(false);
+                    composer.a0(105151208);
+                    // Explains a payable that the rows above do not add up to. The sign varies
+                    // with the gap, so 6 is passed here rather than the 390 used with a fixed
+                    // sign. This group is closed by endRow.
+                    long adjustment = this.adjustment();
+                    if (adjustment != 0L) {
+                        ComponentsKt.SummaryRow("\u062a\u0639\u062f\u06cc\u0644", PersianFormatUtils.formatAmount(Math.abs(adjustment)), adjustment > 0L ? "+" : "\u2212", composer, 6, 0);
                     }
                     TextBuilder.endRow(composer, false, false, true, false);
                     composer.u(false);
